The ECAD import command chooses its steps by bare numbers (1, 2, 3, 5, 100, 101), and the code for the steps that share the background runner sits inline in one long switch. Nothing says outright that the physics step must run before the geometry step, although the geometry step discards the runner that the physics step needs.

Make each step recognisable by name, give each runner step its own clearly bounded code, and state the required order where a maintainer will see it. Callers must notice nothing: same numbers, results, exceptions and script output.

The command is really a small protocol. An integer called type selects one of several steps, and three of them cooperate through a runner kept globally in FL. Type 2 creates that runner and starts it, type 3 reads the geometries from it, and type 100 reads the physics equations from it. Types 1, 5 and 101 share the same switch but never touch the runner.

The difficulty is that the protocol has to be pieced together. The labels are plain numbers, two of them far from the rest, and the code under them creates, reads and clears global state. To learn what 100 needs, I have to read the code for 2 and 3 and carry the effects across in my head.

The most important fact is the easiest to miss. Type 3 calls FL.setRunner(null) as soon as it has taken the geometries, while type 100 begins with FL.getRunner().getRunnable(). So the physics has to be collected before the geometries. The comment at the top says that type 2 must run first and that type 3 clears the runner, but it mentions 3 before 100 and never draws the conclusion. A reader could easily take numeric order for the intended order.

Take the sequence 2, 3, 100. Today the third call asks FL for a runner that the second call has just set to null, so it most likely ends in a NullPointerException rather than in The_physics_import_failed. With the sequence 2, 100, 3, both collecting steps find the runner. I keep both outcomes as they are; what changes is that the rule is written down at the step values, at the top, and on the physics step itself.

I did consider making the order irrelevant. That would mean either leaving the runner in FL after the geometries are taken, or putting the equations aside somewhere when type 3 runs. The first keeps the imported data alive for longer and alters what other users of FL find there. The second adds another piece of global state that could go stale between imports. Either is a change of behaviour with its own risks, and neither is needed to make the present contract clear.

So I name the values and move the three runner steps into methods of their own. The switch then reads as a table of steps, and each method carries the comment about its part in the handshake. The association step and the tolerance step stay inline, because they are short and have no ordering concern. Moving them as well would only spread simple code around.

The numbers themselves must not move. MenuManager constructs this command with the literals 2 and 3, passing a null table, and those calls have to keep meaning what they mean now. The named values are therefore exactly 1, 2, 3, 5, 100 and 101, and a comment says that they are fixed because callers pass plain integers.

I keep the names private. Making them public would invite callers to use them, which might be pleasant later, but command objects are probably serialised between client and server. Private static fields and private methods do not enter Java's default serial version computation, whereas a non-private constant or method would. Staying private avoids raising that compatibility question for a readability change.

The method names need some care too, because the class extends CadImportCmd. If the superclass had an accessible method with the same signature, a private one here would not compile. Names that contain Ecad make such a clash unlikely, and they also set these steps apart from the general CAD ones.

Inside the geometry step the order of statements matters, and I preserve it. The runner is cleared before the length check. If the import yields an empty array, the present code sets the runner to null and then throws The_imported_file_contains_no_geometry_objects., and the new method does precisely the same. Swapping the two would leave a finished runner behind on failure. I also keep the cast to GeomImportRunnable there and the cast to ECADImportRunnable in the physics step, so that neither step becomes stricter or looser about what it accepts.

The physics step distinguishes null from empty. For a null equation array it throws The_physics_import_failed., and for an array of length zero it returns an output whose slot 0 holds that empty array. Both hold before and after. The else branch around the success path can go, since the throw already leaves the method, and the code becomes flat without altering either result.

Values without a step still have to yield null. Type 4 matches no label, so it reaches the end of evalOnServer with commandoutput still null, and the comment saying so stays true. Type 5 calls param.toProp, breaks, and also returns null. The runner steps now return directly from the switch, in the way type 1 already does, which is why the shared local variable remains only for the cases that reach the end.

Two further places lean on the numbers. The script form in toMatlab has a single case for the import step, and it should use the same name, so that the geomimport text visibly belongs to the step that starts the runner. The constructors are also hard to match to steps: one takes geometry tags and another tag, which only the association step reads here, and another takes the table, which only the import step reads. A short comment on each spares the reader that search.

A test should pin down the contract rather than the layout. After type 2, slot 0 is false and a runner is present in FL. Type 100 followed by type 3 succeeds, with the runner still there after the first and gone after the second. An empty geometry result throws and still leaves no runner, and type 4 returns null. For the script form, type 2 should give the same text as before, including a file name such as a'b being written as 'a''b'. How easily FL can be set up in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Imports ECAD data in steps chosen by the integer `type`, sharing one background runner stored
- * globally in FL. Type 2 turns the parameters into properties and starts an ECADImportRunnable on
- * a new runner. Types 3 and 100 later read that same runner, so type 2 must run first: type 3
- * takes the imported geometries and clears the runner, and type 100 takes the physics equations.
- * Type 101 returns association indices between two stored geometries. toMatlab renders the type 2
- * step as a geomimport call. The static helpers register ECAD option properties and log elapsed
- * times.
+ * globally in FL. STEP_IMPORT turns the parameters into properties and starts an
+ * ECADImportRunnable on a new runner, so it must run first. STEP_PHYSICS then takes the physics
+ * equations and leaves the runner in place; STEP_GEOMS takes the imported geometries and clears
+ * the runner. If the physics is wanted, it must therefore be collected before the geometries.
+ * STEP_ASSOC returns association indices between two stored geometries. toMatlab renders
+ * STEP_IMPORT as a geomimport call. The static helpers register ECAD option properties and log
+ * elapsed times.
  */
 package com.mivalio.commands;
 
@@ -31,8 +32,18 @@
 public class ECADImportCmd extends CadImportCmd
 {
 
-    /**
-     * Geometry tags; only the first entry is read, as the reference geometry in step 101.
+    // Values of type. Callers pass them as plain integers, so the numbers must not change. Only
+    // STEP_IMPORT, STEP_PHYSICS and STEP_GEOMS use the runner in FL, and they must run in that
+    // order; STEP_PHYSICS may be left out.
+    private static final int STEP_DEFAULTS = 1;
+    private static final int STEP_IMPORT = 2;
+    private static final int STEP_GEOMS = 3; // clears the runner
+    private static final int STEP_IMPORT_TOL = 5;
+    private static final int STEP_PHYSICS = 100; // keeps the runner
+    private static final int STEP_ASSOC = 101;
+
+    /**
+     * Geometry tags; only the first entry is read, as the reference geometry in STEP_ASSOC.
      */
     protected String[] geomTags;
     protected String femTag;
@@ -56,6 +67,9 @@
         super(i);
     }
 
+    /**
+     * For STEP_ASSOC, which relates the geometry under s to the one under the first tag in as.
+     */
     public ECADImportCmd(int i, int j, String as[], String s)
         throws FlException
     {
@@ -65,6 +79,9 @@
         sdim = j;
     }
 
+    /**
+     * For STEP_IMPORT and the steps that collect its results; only STEP_IMPORT reads the table.
+     */
     public ECADImportCmd(CadImportParameters cadimportparameters, int i, int j, String as[], File file, ECADTable ecadtable, 
             String s)
     {
@@ -85,51 +102,23 @@
         // A type not listed here, such as 4, falls through and returns null.
         switch(type)
         {
-        case 1: // '\001'
+        case STEP_DEFAULTS:
             return getDefaults();
 
-        case 2: // '\002'
-            commandoutput = new CommandOutput(1);
-            // The import runs in the background, so this step only reports false in slot 0; the
-            // geometries are collected by a later type 3 call.
-            commandoutput.set(0, false);
-            Prop prop = param.toProp(dim, REPAIR_TOL_PROPS);
-            ECADImportRunnable ecadimportrunnable = new ECADImportRunnable(getFileName(), eCadTable, prop);
-            FL.setRunner(new FlRunner(ecadimportrunnable));
-            FL.getRunner().start();
-            break;
-
-        case 3: // '\003'
-            // Reads the runner started by type 2 and clears it before checking the result, so the
-            // runner is released even when the empty-geometry exception is thrown.
-            GeomImportRunnable geomimportrunnable = (GeomImportRunnable)FL.getRunner().getRunnable();
-            Geom aogeom[] = geomimportrunnable.getGeoms();
-            FL.setRunner(null);
-            if(aogeom.length == 0)
-                throw new FlException("The_imported_file_contains_no_geometry_objects.");
-            commandoutput = createOutput(aogeom);
-            break;
-
-        case 5: // '\005'
+        case STEP_IMPORT:
+            return startEcadImport();
+
+        case STEP_GEOMS:
+            return collectEcadGeoms();
+
+        case STEP_IMPORT_TOL:
             param.toProp(IMPORT_TOL_PROPS);
             break;
 
-        case 100: 
-            ECADImportRunnable ecadimportrunnable1 = (ECADImportRunnable)FL.getRunner().getRunnable();
-            Equ aequ[] = ecadimportrunnable1.getEqu();
-            // A null equation array is how the runnable signals that the physics part failed; an
-            // empty array still succeeds.
-            if(aequ == null)
-            {
-                throw new FlException("The_physics_import_failed.");
-            } else
-            {
-                commandoutput = new CommandOutput(1);
-                commandoutput.set(0, aequ);
-                break;
-            }
-
-        case 101: 
+        case STEP_PHYSICS:
+            return collectEcadPhysics();
+
+        case STEP_ASSOC:
             Geom geom = getGeom(femTag).getGeom();
             // Indices relate the geometry under femTag to the first geometry tag.
             int ai[][] = getGeom(geomTags[0]).getAssocInvertInd(geom);
@@ -138,6 +127,56 @@
             break;
         }
         return commandoutput;
+    }
+
+    /**
+     * Starts the import on a new runner and leaves that runner in FL. The import runs in the
+     * background, so this step only reports false in slot 0; the results are collected by later
+     * STEP_PHYSICS and STEP_GEOMS calls.
+     */
+    private CommandOutput startEcadImport()
+        throws FlException
+    {
+        CommandOutput commandoutput = new CommandOutput(1);
+        commandoutput.set(0, false);
+        Prop prop = param.toProp(dim, REPAIR_TOL_PROPS);
+        ECADImportRunnable ecadimportrunnable = new ECADImportRunnable(getFileName(), eCadTable, prop);
+        FL.setRunner(new FlRunner(ecadimportrunnable));
+        FL.getRunner().start();
+        return commandoutput;
+    }
+
+    /**
+     * Takes the equations from the runner started by STEP_IMPORT. The runner stays in FL for
+     * STEP_GEOMS, which clears it, so this step cannot follow STEP_GEOMS.
+     */
+    private CommandOutput collectEcadPhysics()
+        throws FlException
+    {
+        ECADImportRunnable ecadimportrunnable = (ECADImportRunnable)FL.getRunner().getRunnable();
+        Equ aequ[] = ecadimportrunnable.getEqu();
+        // A null equation array is how the runnable signals that the physics part failed; an
+        // empty array still succeeds.
+        if(aequ == null)
+            throw new FlException("The_physics_import_failed.");
+        CommandOutput commandoutput = new CommandOutput(1);
+        commandoutput.set(0, aequ);
+        return commandoutput;
+    }
+
+    /**
+     * Takes the geometries from the runner started by STEP_IMPORT and ends the use of that runner.
+     */
+    private CommandOutput collectEcadGeoms()
+        throws FlException
+    {
+        GeomImportRunnable geomimportrunnable = (GeomImportRunnable)FL.getRunner().getRunnable();
+        Geom aogeom[] = geomimportrunnable.getGeoms();
+        // Cleared before the check, so the runner is released even when the exception is thrown.
+        FL.setRunner(null);
+        if(aogeom.length == 0)
+            throw new FlException("The_imported_file_contains_no_geometry_objects.");
+        return createOutput(aogeom);
     }
 
     /**
@@ -214,7 +253,7 @@
         {
         // Only the import step has a script form of its own; every other type uses the superclass
         // output.
-        case 2: // '\002'
+        case STEP_IMPORT:
             if(isMultiGeom())
                 stringbuffer.append("% Import ECAD data into geometry " + (getFemIdx() + 1) + "\n");
             else
